The spawn-biome check in the displacer beast's biome loading handler repeats the same comparison nine times, once per biome name, with the name buried inside each statement. Adding or dropping a biome means copying or deleting a two-line block and keeping the comment's count right by hand. The allowed biomes should read as a single list in one place, and spawning must stay exactly as it is today.

Today addFeatureToBiomes starts with biomeCriteria set to false and then runs nine separate if statements. Each one builds a new ResourceLocation from a bare name such as "forest" or "gravelly_mountains", compares it with event.getName(), and sets the flag to true on a match. After the ninth check, a false flag makes the method return. Otherwise it appends one MobSpawnInfo.Spawners entry with weight 2 and group size 1 to 1 under EntityClassification.MONSTER. The only thing that differs between the nine statements is the string literal. That makes the list of spawn biomes hard to scan, and editing it is error-prone: the comment above the block states a count of nine that nothing in the code keeps in step.

I plan to move the names into a private static final String array declared next to the entity field, the only other static field in the class, and to replace the nine statements with a loop over it. The loop builds the same ResourceLocation for each name, compares it with event.getName() the same way, sets biomeCriteria and breaks on the first match. I am keeping the flag and the early return so the spawn line and the code after the check stay as they are. I also considered a Set of ResourceLocation built once with contains, but that changes how the lookup is done and brings in collection imports for only nine entries. A plain array and an enhanced for loop look like the rest of this file. Because the field is private, nothing outside the class can depend on it.

Behaviour does not change. The names are still resolved in the default namespace, because the one-argument ResourceLocation constructor is used as before. If event.getName() were null, equals would still return false for every entry and the method would return early, just as it does now. The break only skips comparisons that could no longer change the result, since the old code never set the flag back to false. The names stay in the same order as the old checks. The comment above the block has to be rewritten so it refers to the list and no longer gives a count of nine checks made one by one.

Two examples. For a biome event named "plains", the current code matches on the third if, sets the flag, then runs six more comparisons that do nothing, and adds the spawner. The new loop matches on the third entry, breaks, and adds the same spawner with weight 2. For "desert", both versions compare against all nine names, find no match, and return without touching the spawns.

A test should fire BiomeLoadingEvent for each of the nine names and check that exactly one monster spawner for entity has been added. It should also cover an unlisted biome such as "desert", and a name in another namespace such as "dndmc:forest", and check that neither gets a spawner.

@@ -66,6 +66,11 @@
 	 * earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome names in the default namespace where this mob is added as a monster spawn.
+	 */
+	private static final String[] SPAWN_BIOMES = {"forest", "mountains", "plains", "sunflower_plains", "wooded_hills", "mountain_edge",
+			"wooded_mountains", "gravelly_mountains", "modified_gravelly_mountains"};
 	public DisplacerBeastEntity(DndmcModElements instance) {
 		super(instance, 213);
 		// The render handler goes on the mod bus, where ModelRegistryEvent is fired, while this
@@ -94,28 +99,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Nine biome names in the default namespace are checked one by one; any match sets the
-		// flag, and a name not listed leaves it false so the method returns without touching the
-		// spawns.
+		// Each name in SPAWN_BIOMES is resolved in the default namespace and compared with the
+		// event's biome; the first match sets the flag, and a name not listed leaves it false so
+		// the method returns without touching the spawns.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biomeName : SPAWN_BIOMES) {
+			if (new ResourceLocation(biomeName).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// Appends one monster spawn entry with weight 2 and a group size of 1 to 1.
